The report jobs are run twice in these tests, but nothing changes between the two runs. That only shows a rerun adds no duplicate rows. It does not show that a rerun picks up new sign-ins, new or removed staff links, or new call logs. A job that kept stale counts would still pass.

The type 2 trade figures are also only checked in the table, never through the JSON endpoints or the export.

Please add cases where the seeded data changes between runs and the recounted values are checked in the tables, endpoints and sheets. Also cover type 2 in the trade report endpoints and export.

The class comment says several jobs run twice to show that a rerun updates its rows instead of adding new ones. For the trade, group and call-day jobs, the data is identical on both runs. The second run writes the same numbers the first one wrote. So these checks prove that no second row appears. They cannot tell a job that recomputes from one that skips rows it already wrote. A report that froze after its first run would pass everything in the file except the cost check, which raises the quantity before rerunning.

The cost test is the one place where data really changes between runs. I want the same pattern for the other jobs: seed, run, assert, change the seed, rerun, assert new values in the same row. The cost rerun can also do more. It only changes `num`. The registered and present counts it wrote first are never shown to move. Signing in the second linked staff member before the rerun covers that. Present should go from 1 to 2 and registered stay at 2, both in the table and on the findPage endpoint as `presentNum`.

For the trade report I add a new test rather than growing the first one. The first test already has many checks, and its seed mixes two types and an exhibition 22 sign-in. A recount case needs a smaller seed so each step's arithmetic stays easy to read.

The setup is two type 1 teams: GA with base and base+1, and GB with base+2. Only base signs in at 23. The first run should give 2 teams, 3 staff, 1 present team and 1 present staff member. Then base+2 signs in at 23 and base+1 signs in at 22. After the rerun, the 22 sign-in must add nothing while the 23 one counts. That gives 2 teams, 3 staff, 2 present teams and 2 present staff. The endpoints then read "2/2" and "3/2", and the export row becomes Tr, 23, 2, 2, 3, 2, 参观团. That matches the column order the existing type 1 export check already fixes.

The third step removes the base+1 link from GA and reruns. Registered staff drop to 2 while both remaining members are present, so the staff pair reads "2/2". This shows a removed link is not kept from an earlier run.

I read the trade row through a small helper that filters on trade, number 23 and type, using `queryForMap`. That choice matters. `queryForMap` throws when more than one row matches, so every read also checks that the rerun did not append a row. I compare the result with `isEqualTo(Map.of(...))`. The first test already compares query rows to `Map.of` literals inside `containsExactly`, so the value types are known to match.

Creating a trade with an insert followed by a lookup by name appears in the first test, and the new tests need it too. I pull it into a `trade(String)` helper and use it in the first test as well. The behaviour is the same: insert by name, then select the id by that name. Each test gets a fresh `tag`, so the name is unique.

The group report gets its own recount test. Team GR has base and base+1 and nobody signed in. The first run should give register 2 and present 0; the first test's export already shows a "1/0" row for a team with no sign-ins, so a zero-present team does get a row. Then base signs in twice at 23, base+2 is linked to GR, and base+2 signs in only at 22. After the rerun the single row must read register 3 and present 1. The double sign-in counts once, the new link raises the registered count, and the other-exhibition sign-in is ignored. The check uses `queryForList` with `containsExactly`, so a second row fails it. The paged endpoint and the export must then show "3/1".

Staff ids in the existing tests come from clock-derived bases at 700, 800 and 900 million. I give the new tests bases at 500 and 600 million with the same modulo of 90 million. The ranges cannot overlap each other or the existing ones, and the largest value stays well below the int limit.

For type 2 in the first test, the data is already there. GC is the only type 2 team, with base+4, who signed in at 23. The table check already expects all four type 2 counts to be 1. Asking the two trade endpoints with type 2 should therefore give "1/1" for both pairs.

For the type 2 export I do not know the type label the sheet prints. The first test only shows "参观团" for type 1, so I will not invent one. I filter the sheet rows on the trade name and compare only the first six cells: Tr, 23, 1, 1, 1, 1. Rows shorter than six cells are skipped so `subList` cannot throw. I use `contains` rather than `containsExactly`, because I cannot be sure the export filters by type. This needs `Collectors`, which I import.

The call-day report needs the same treatment, but its counts are lower bounds because other runs may log calls on the same day. So I cannot expect an exact new value. Instead I take the `call_num` and `call_completing_num` the test already read, add one more 15-second log for the task, and rerun. Both must then be at least one higher than before. The read again uses `queryForMap` on today's date, so a second row for today would fail it.

To keep that extra log in step with the three seeded ones, I move the insert into a helper taking task, duration, status, remark and time. It keeps the clock-derived staff id and the fixed call goal '100'. The seeding loop then casts each array cell back to its type. The comment about clock-derived staff ids moves onto the helper, because the loop no longer shows that.

No existing assertion is removed or loosened. The cost rerun query only gains two columns, and the first test's type 1 checks stay as they are. The class comment is extended to say that jobs also rerun after the data changes, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * It then checks the report tables, the JSON report endpoints and the exported sheets. Every test
  * works on exhibition number 23, which setUp ensures exists. Names and ids come from the
  * nanosecond clock so each run's rows can be picked out among others. Several jobs run twice to
- * show that a rerun updates its rows instead of adding new ones.
+ * show that a rerun updates its rows instead of adding new ones, and several rerun after the seeded
+ * sign-ins, staff links, quantities or call logs have changed to show that the rows are recounted
+ * rather than left at their first values.
  */
 package com.melritra.hiveboot.controller.report;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Inserts a trade with the given name and returns its id, read back by that name.
+     */
+    private int trade(String name) {
+        jdbc.update("INSERT INTO smdm_trade (name) VALUES (?)", name);
+        return jdbc.queryForObject("SELECT id FROM smdm_trade WHERE name = ?", Integer.class, name);
+    }
+
+    /**
+     * Reads the four trade report counts of one trade and type at exhibition 23. queryForMap fails
+     * when a rerun has added a second row instead of updating the first.
+     */
+    private Map<String, Object> tradeCounts(int trade, int type) {
+        return jdbc.queryForMap("SELECT trade_business_num, trade_business_staff_num, trade_business_present_num, trade_business_staff_present_num"
+                + " FROM smdm_trade_report WHERE trade_id = ? AND number = 23 AND type = ?", trade, type);
+    }
+
+    /**
+     * Logs one call for the task with a clock-derived staff id, the given duration, detail status
+     * and remark, and call goal '100'.
+     */
+    private void callLog(int task, int duration, int status, String remark, java.sql.Timestamp time) {
+        jdbc.update("INSERT INTO smdm_contact_log (task_id, staff_id, call_duration, detail_status, remark, call_goal, create_time)"
+                + " VALUES (?, ?, ?, ?, ?, '100', ?)", task, 700000000 + (int) (System.nanoTime() % 90000000), duration, status, remark, time);
+    }
+
+    /**
      * Accepts either a plain data array or a paged object with pageData. It returns the first row
      * whose key field equals value, and fails with the whole answer when none does.
      */
@@ -113,8 +142,7 @@
 
     @Test
     void tradeAndGroupReportsAreCountedByTheJobs() throws Exception {
-        jdbc.update("INSERT INTO smdm_trade (name) VALUES (?)", "Tr" + tag);
-        int trade = jdbc.queryForObject("SELECT id FROM smdm_trade WHERE name = ?", Integer.class, "Tr" + tag);
+        int trade = trade("Tr" + tag);
         // Staff ids start from a high clock-derived base so they do not match existing staff.
         int base = 900000000 + (int) (System.nanoTime() % 90000000);
         int a = team("GA" + tag, trade, 1, base, base + 1, base + 2);
@@ -147,6 +175,15 @@
         // order, and a type label.
         assertThat(ReportWeb.sheet(web, HttpMethod.POST, "/tradeReport/export", asked))
                 .contains(List.of("Tr" + tag, "23", "2", "1", "4", "2", "参观团"));
+        // Type 2 holds only GC, whose single member base+4 signed in at 23, so both pairs read
+        // "1/1" and the four exported counts are all 1.
+        Map<String, Object> askedTypeTwo = Map.of("type", 2, "exhibition", List.of(23));
+        assertThat(row(web.postJson("/tradeReport/findTradeBusinessNum", askedTypeTwo), "行业标签", "Tr" + tag)).containsEntry("23届企业数量", "1/1");
+        assertThat(row(web.postJson("/tradeReport/findTradeBusinessStaffNum", askedTypeTwo), "行业标签", "Tr" + tag)).containsEntry("23届核心观众数量", "1/1");
+        // Only the trade, the exhibition number and the counts are compared; the type label is left out.
+        List<List<String>> typeTwoRows = ReportWeb.sheet(web, HttpMethod.POST, "/tradeReport/export", askedTypeTwo).stream()
+                .filter(r -> r.size() >= 6 && r.get(0).equals("Tr" + tag)).map(r -> r.subList(0, 6)).collect(Collectors.toList());
+        assertThat(typeTwoRows).contains(List.of("Tr" + tag, "23", "1", "1", "1", "1"));
 
         run("countBusinessReportHandler");
         run("countBusinessReportHandler");
@@ -160,6 +197,66 @@
         // GB's only staff member never signed in, giving "1/0".
         assertThat(ReportWeb.sheet(web, HttpMethod.POST, "/businessReport/export", Map.of("exhibition", List.of(23))))
                 .contains(List.of("GA" + tag, "Tr" + tag, "3/2"), List.of("GB" + tag, "Tr" + tag, "1/0"));
+    }
+
+    @Test
+    void tradeReportIsRecountedWhenSignInsAndLinksChange() throws Exception {
+        int trade = trade("Tr" + tag);
+        int base = 600000000 + (int) (System.nanoTime() % 90000000);
+        int a = team("GA" + tag, trade, 1, base, base + 1);
+        team("GB" + tag, trade, 1, base + 2);
+        signIn(base, 23);
+
+        run("countTradeReportHandler");
+        // Two type 1 teams with 3 staff; only base is present, in one team.
+        assertThat(tradeCounts(trade, 1)).isEqualTo(Map.of("trade_business_num", 2, "trade_business_staff_num", 3,
+                "trade_business_present_num", 1, "trade_business_staff_present_num", 1));
+
+        // GB's member now signs in at 23 and base+1 at exhibition 22; only the first may change
+        // the counts, which must be rewritten in the same row.
+        signIn(base + 2, 23);
+        signIn(base + 1, 22);
+        run("countTradeReportHandler");
+        assertThat(tradeCounts(trade, 1)).isEqualTo(Map.of("trade_business_num", 2, "trade_business_staff_num", 3,
+                "trade_business_present_num", 2, "trade_business_staff_present_num", 2));
+        Map<String, Object> asked = Map.of("type", 1, "exhibition", List.of(23));
+        assertThat(row(web.postJson("/tradeReport/findTradeBusinessNum", asked), "行业标签", "Tr" + tag)).containsEntry("23届企业数量", "2/2");
+        assertThat(row(web.postJson("/tradeReport/findTradeBusinessStaffNum", asked), "行业标签", "Tr" + tag)).containsEntry("23届核心观众数量", "3/2");
+        assertThat(ReportWeb.sheet(web, HttpMethod.POST, "/tradeReport/export", asked))
+                .contains(List.of("Tr" + tag, "23", "2", "2", "3", "2", "参观团"));
+
+        // Unlinking base+1 from GA leaves 2 registered staff, both present.
+        jdbc.update("DELETE FROM smdm_team_business_staff_info WHERE team_business_id = ? AND staff_info_id = ?", a, base + 1);
+        run("countTradeReportHandler");
+        assertThat(tradeCounts(trade, 1)).isEqualTo(Map.of("trade_business_num", 2, "trade_business_staff_num", 2,
+                "trade_business_present_num", 2, "trade_business_staff_present_num", 2));
+        assertThat(row(web.postJson("/tradeReport/findTradeBusinessStaffNum", asked), "行业标签", "Tr" + tag)).containsEntry("23届核心观众数量", "2/2");
+    }
+
+    @Test
+    void groupReportIsRecountedWhenStaffChange() throws Exception {
+        int trade = trade("Tr" + tag);
+        int base = 500000000 + (int) (System.nanoTime() % 90000000);
+        int group = team("GR" + tag, trade, 1, base, base + 1);
+
+        run("countBusinessReportHandler");
+        // Nobody has signed in yet.
+        assertThat(jdbc.queryForList("SELECT register_num, present_num FROM smdm_business_report WHERE business_id = ?", group))
+                .containsExactly(Map.of("register_num", 2, "present_num", 0));
+
+        // base signs in twice, which counts once; base+2 is linked and signs in only at 22.
+        signIn(base, 23);
+        signIn(base, 23);
+        jdbc.update("INSERT INTO smdm_team_business_staff_info (team_business_id, staff_info_id, number) VALUES (?, ?, 23)", group, base + 2);
+        signIn(base + 2, 22);
+        run("countBusinessReportHandler");
+        assertThat(jdbc.queryForList("SELECT register_num, present_num FROM smdm_business_report WHERE business_id = ?", group))
+                .containsExactly(Map.of("register_num", 3, "present_num", 1));
+        Map<String, Object> groups = Map.of("exhibition", List.of(23), "pageNum", 1, "pageSize", 100000);
+        assertThat(row(web.postJson("/businessReport/findCountInfo", groups), "公司名", "GR" + tag))
+                .containsEntry("行业标签", "Tr" + tag).containsEntry("23届人数", "3/1");
+        assertThat(ReportWeb.sheet(web, HttpMethod.POST, "/businessReport/export", Map.of("exhibition", List.of(23))))
+                .contains(List.of("GR" + tag, "Tr" + tag, "3/1"));
     }
 
     @Test
@@ -198,12 +295,17 @@
         // formats, and a price/total pair with four decimals.
         assertThat(exported).contains("2/1", "150.50", "301.0", "150.5000/301.0000");
 
-        // Raising the quantity to 3 and rerunning should give 150.5 × 3 = 451.50 in the same row.
+        // Raising the quantity to 3 and rerunning should give 150.5 × 3 = 451.50 in the same row,
+        // and the sign-in of base+1 should raise the present count to 2 of 2.
         // queryForMap would fail if a second row had been added.
         jdbc.update("UPDATE smdm_team_business_team_business_cost SET num = 3 WHERE business_id = ?", group);
+        signIn(base + 1, 23);
         run("countTeamBusinessCostHandler");   // a rerun updates the report
-        assertThat(jdbc.queryForMap("SELECT num, total_price FROM smdm_team_business_cost_report WHERE business_id = ?", group))
-                .containsEntry("num", 3).containsEntry("total_price", new BigDecimal("451.50"));
+        assertThat(jdbc.queryForMap("SELECT num, total_price, register_num, present_num FROM smdm_team_business_cost_report WHERE business_id = ?", group))
+                .containsEntry("num", 3).containsEntry("total_price", new BigDecimal("451.50"))
+                .containsEntry("register_num", 2).containsEntry("present_num", 2);
+        assertThat(row(web.postJson("/teamBusinessCostReport/findPage", Map.of("name", "GH" + tag, "pageNum", 1, "pageSize", 10)), "businessName", "GH" + tag))
+                .containsEntry("registerNum", 2).containsEntry("presentNum", 2);
     }
 
     @Test
@@ -221,11 +323,9 @@
         // Each entry holds a call duration, a detail status and a remark; the zero-length call has
         // no remark.
         Object[][] logs = {{30, 111, "客户说太忙直接挂了"}, {0, 123, null}, {20, 113, "没兴趣挂断"}};
-        // Each log gets a clock-derived staff id, and all logs share one timestamp so they fall on
-        // today.
+        // All logs share one timestamp so they fall on today.
         for (int i = 0; i < logs.length; i++) {
-            jdbc.update("INSERT INTO smdm_contact_log (task_id, staff_id, call_duration, detail_status, remark, call_goal, create_time)"
-                    + " VALUES (?, ?, ?, ?, ?, '100', ?)", task, 700000000 + (int) (System.nanoTime() % 90000000), logs[i][0], logs[i][1], logs[i][2], now);
+            callLog(task, (Integer) logs[i][0], (Integer) logs[i][1], (String) logs[i][2], now);
         }
         // Only the staff member on the 30-second call gets a pre-registration with the
         // workbenchAutoRegister source, which is what should make today's preRegistNum positive.
@@ -258,5 +358,14 @@
         // signature: 0x89 followed by "PNG".
         byte[] png = rest.getRestTemplate().getForObject((String) report.get("reject_scene_url"), byte[].class);
         assertThat(png).startsWith(0x89, 'P', 'N', 'G');
+
+        // One more completed call logged now must be picked up by a rerun on the same day. Other
+        // runs may log calls too, so the new counts are at least one above the earlier ones, and
+        // queryForMap still finds a single row for today.
+        callLog(task, 15, 113, "没兴趣挂断", new java.sql.Timestamp(System.currentTimeMillis()));
+        run("countCallDayReportHandler");
+        Map<String, Object> recounted = jdbc.queryForMap("SELECT call_num, call_completing_num FROM smdm_call_day_report WHERE date = CURDATE()");
+        assertThat((Integer) recounted.get("call_num")).isGreaterThanOrEqualTo((Integer) report.get("call_num") + 1);
+        assertThat((Integer) recounted.get("call_completing_num")).isGreaterThanOrEqualTo((Integer) report.get("call_completing_num") + 1);
     }
 }
